The log lines from the active and preparing peer connection handlers do not say which connection they concern. While a call moves from one connection to another, two clients overlap and their lines cannot be told apart. The switch itself logs only that the new connection connected. Nothing records which client was replaced, what was carried over, whether the old client was closed, or that there was no client to promote. An error on the preparing connection loses its description. Please make the log sufficient to follow a switch from start to finish, without changing call behaviour.

Every handler method writes one debug line made of `directCall.tag()`, the handler's `tag` and the method name. That identifies the call and the role, but not the connection. The role is not a stable identity, because a client that starts under PREPARING_PCE reports under ACTIVE_PCE once it is promoted. Both handlers already have a `peerConnectionId` getter, and none of these lines prints it.

The largest gap is in the preparing handler's `onPeerConnectionConnected`. It detaches the old client's handler, promotes the new client, moves two video views, closes the old client and reports success, all behind a single line that says the method was entered. Because the old client's `peerConnectionClientEvent` is set to null first, its close does not come back through these handlers either. If a call loses its picture after a switch, the log cannot say whether there was a view to move or whether the old client was ever closed.

There is also a silent branch. The lookup by `PeerConnectionClientStatus.PREPARING` uses `?.run`, so when it finds nothing the whole promotion is skipped. The old client has already lost its handler by then, and it is not closed. The method still ends with `turnChangeCompletedListener?.invoke(true)`. I am leaving that result as it is, since changing it would alter call behaviour, but the log has to show that this happened.

The smallest defect is in the preparing handler's `onPeerConnectionError`. It receives a `description` and logs `onPeerConnectionError()` without it. That method does nothing except log, so the reason for the failure is dropped at this point. The active handler does print the description, but it does not say that the consequence is `unknownEnd()`. I want that line to state that the call is being ended.

I considered putting the id into the `tag` property, which would touch only two lines. However, `tag` overrides something in `PeerConnectionClientEventImpl`, and that class may use it for more than these messages, so I keep its value fixed. A small private extension on `DirectCallImpl` builds the line instead. It takes the handler tag, the id and the event text, which gives all lines one format. I put it on `DirectCallImpl` rather than on the handler class because the handler's members may be protected, and an extension could not reach them then.

Reading the id needs care in the preparing handler. Its getter searches for a client whose status is PREPARING, and `setStatus(PeerConnectionClientStatus.ACTIVE)` makes that search fail. A message written after that call would print null for the client it is about. So I read the id once at the top into `preparingId` and use that for every line of the promotion. I take `previousId` from the old active client at the same point.

Scope is the second trap. Inside `run`, the new client is the innermost receiver, so a bare `tag` would pick up a member of that name on the client if one exists. A local function, `logPromotion`, declared before the block binds the handler's own `tag` together with `preparingId`. It can then be called safely from inside `run` and from the UI thread lambda. I also hold the looked-up client in a local variable, so the null check and the promotion work on the same result.

The view state has to be read inside the `runOnUIThread` lambda, before the old client's `localVideoView` and `remoteVideoView` are cleared. Read later, it would always say false. I write one line before the handover and another after `close()`, so a failure between them shows up as a missing second line. The second line is written only when there was an old client, because otherwise it would claim to have closed something called null.

Take an old client with id pc-1, a new one with id pc-2, a local view but no remote view, audio on, video off and no recorder. After the call's own prefix, today's code writes only `[PREPARING_PCE] onPeerConnectionConnected()`. The new code writes `[PREPARING_PCE][pc-2] onPeerConnectionConnected()`, then `moving video views from pc-1 (local: true, remote: false)` and `closed previous active client pc-1`. It also writes `promoted to ACTIVE in place of pc-1 (audio: true, video: false, recorder: false)` and finally `reporting turn change success (listener set: true)` if a listener is registered. Each of these carries the same `[PREPARING_PCE][pc-2]` prefix.

As a second example, take an error with the description "ice failed" on pc-2 while it is still preparing. Today that gives `[PREPARING_PCE] onPeerConnectionError()`. Afterwards it gives `[PREPARING_PCE][pc-2] onPeerConnectionError(description: ice failed)`. If no preparing client is found when the connected event arrives, the id prints as null and an extra line says that nothing was promoted and that pc-1 is left detached.

Two limits remain. The UI thread block is probably posted when the caller is on another thread, so its two lines may come after the promotion line, and nobody should rely on their order relative to it. The id on a closed event depends on the client still having the matching status when the event fires. If a client changes its status before it reports the close, the line shows null, and that still has to be checked. I keep everything at `Logger.d`, the level already used here.

A test should use fake clients and check that the sequence of calls on both of them is unchanged, including `close()` on the old one and `invoke(true)` on the listener. It should capture the log for a normal switch and verify that pc-2 still appears in the promotion line after the status has become ACTIVE. A case without a preparing client should pin down the extra line and the unchanged success result. A last case should check that the preparing error keeps its description.

@@ -23,30 +23,34 @@
         get() = directCall.activePeerConnectionClient?.peerConnectionId
 
     override fun onPeerConnectionConnected() {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionConnected()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onPeerConnectionConnected()")
         // Records that ICE has connected at least once before the state manager is told.
         directCall.setIceConnectedOnce(true)
         directCall.stateManager.onPeerConnectionConnected()
     }
 
     override fun onPeerConnectionClosed() {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionClosed()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onPeerConnectionClosed()")
         directCall.stateManager.onPeerConnectionClosed()
     }
 
     override fun onPeerConnectionReconnecting() {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionReconnecting()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onPeerConnectionReconnecting()")
         directCall.stateManager.onPeerConnectionReconnecting()
     }
 
     override fun onPeerConnectionError(description: String) {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionError(description: $description)")
+        directCall.logPeerConnectionEvent(
+            tag,
+            peerConnectionId,
+            "onPeerConnectionError(description: $description), ending the call"
+        )
         // Any error on the active connection ends the call.
         directCall.stateManager.unknownEnd()
     }
 
     override fun onLocalVideoSettingsChanged() {
-        Logger.d("${directCall.tag()}[$tag] onLocalVideoSettingsChanged()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onLocalVideoSettingsChanged()")
         directCall.sendLocalVideoStatus()
     }
 }
@@ -61,27 +65,57 @@
         get() = directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.peerConnectionId
 
     override fun onPeerConnectionConnected() {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionConnected()")
+        // Read once here, because the getter finds nothing after the client is set ACTIVE.
+        val preparingId = peerConnectionId
+
+        // Declared outside run below, so that tag is always the tag of this handler.
+        fun logPromotion(event: String) {
+            directCall.logPeerConnectionEvent(tag, preparingId, event)
+        }
+
+        logPromotion("onPeerConnectionConnected()")
         val activePeerConnectionClient = directCall.activePeerConnectionClient
+        val previousId = activePeerConnectionClient?.peerConnectionId
         // The old client is detached from its handler before it is closed below. This keeps its
         // close from reaching the state manager as if the live call had dropped.
         activePeerConnectionClient?.peerConnectionClientEvent = null
-        directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.run {
+        val preparingPeerConnectionClient =
+            directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+        if (preparingPeerConnectionClient == null) {
+            logPromotion("no preparing client found, nothing promoted, $previousId is left detached")
+        }
+        preparingPeerConnectionClient?.run {
             // From here on, the promoted client reports through the active handler.
             peerConnectionClientEvent = directCall.activePeerConnectionClientEvent
             SendBirdCall.runOnUIThread {
+                // Checked before the views are cleared from the previous client
+                val hasLocalVideoView = activePeerConnectionClient?.localVideoView != null
+                val hasRemoteVideoView = activePeerConnectionClient?.remoteVideoView != null
+                logPromotion(
+                    "moving video views from $previousId " +
+                        "(local: $hasLocalVideoView, remote: $hasRemoteVideoView)"
+                )
                 // Hand the video views over from the previous active client, then close it
                 setLocalVideoView(activePeerConnectionClient?.localVideoView)
                 setRemoteVideoView(activePeerConnectionClient?.remoteVideoView)
                 activePeerConnectionClient?.localVideoView = null
                 activePeerConnectionClient?.remoteVideoView = null
                 activePeerConnectionClient?.close()
+                if (activePeerConnectionClient != null) {
+                    logPromotion("closed previous active client $previousId")
+                }
             }
             // Carries the call's current mute and video state onto the new client.
             setAudioEnabled(directCall.isLocalAudioEnabled)
             setVideoEnabled(directCall.isLocalVideoEnabled, false)
             setStatus(PeerConnectionClientStatus.ACTIVE)
             directCall.activeRecorder?.let { setRecorderEventListeners(it) }
+            logPromotion(
+                "promoted to ACTIVE in place of $previousId " +
+                    "(audio: ${directCall.isLocalAudioEnabled}, " +
+                    "video: ${directCall.isLocalVideoEnabled}, " +
+                    "recorder: ${directCall.activeRecorder != null})"
+            )
         }
         // The new connection starts with a fresh stats summary, a cleared reconnection flag and a
         // restarted stats timer, and only then is the state manager told.
@@ -90,11 +124,17 @@
         directCall.startStatsTimer()
         directCall.stateManager.onPeerConnectionConnected()
 
+        logPromotion("reporting turn change success (listener set: ${directCall.turnChangeCompletedListener != null})")
         directCall.turnChangeCompletedListener?.invoke(true)
     }
 
     override fun onPeerConnectionClosed() {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionClosed()")
+        directCall.logPeerConnectionEvent(
+            tag,
+            peerConnectionId,
+            "onPeerConnectionClosed(), reporting turn change failure " +
+                "(listener set: ${directCall.turnChangeCompletedListener != null})"
+        )
         // A preparing connection that closes is reported as an unsuccessful change.
         directCall.turnChangeCompletedListener?.invoke(false)
     }
@@ -102,14 +142,20 @@
     // The preparing client's reconnects, errors and video changes are only logged and do not touch
     // the call's state.
     override fun onPeerConnectionReconnecting() {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionReconnecting()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onPeerConnectionReconnecting()")
     }
 
     override fun onPeerConnectionError(description: String) {
-        Logger.d("${directCall.tag()}[$tag] onPeerConnectionError()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onPeerConnectionError(description: $description)")
     }
 
     override fun onLocalVideoSettingsChanged() {
-        Logger.d("${directCall.tag()}[$tag] onLocalVideoSettingsChanged()")
+        directCall.logPeerConnectionEvent(tag, peerConnectionId, "onLocalVideoSettingsChanged()")
     }
 }
+
+// Names the connection as well as the handler, so that the lines of two clients that overlap
+// during a switch can be told apart.
+private fun DirectCallImpl.logPeerConnectionEvent(handlerTag: String, peerConnectionId: String?, event: String) {
+    Logger.d("${tag()}[$handlerTag][$peerConnectionId] $event")
+}
